Callers can raise, lower or set a stream's volume as a percentage, but they cannot mute a stream and later restore it. Today the only way is to set 0, which loses the user's level. Add a mute and an unmute request that keep the stored level.

`setVolume` treats `p_iValeur` as one of two sentinel values or as a percentage. `VOLUME_INCREASE` (-1) and `VOLUME_DECREASE` (-2) map to `ADJUST_RAISE` and `ADJUST_LOWER`. Every other value falls into the percentage branch, which clamps `Math.round(p_iValeur / 100.0F * maxVolume)` into the range 0 to max and then steps the stream there. To silence a stream, a caller passes 0, and the volume really goes to index 0. To get the sound back, the caller has to remember the earlier level itself, for example by reading `getVolume` with `VOLUME_CURRENT` first. That is clumsy, and it breaks if two places in the app silence and restore the same stream.

The platform already has a real mute that keeps the index. I want two more sentinels next to the existing ones: `VOLUME_MUTE` (-3) and `VOLUME_UNMUTE` (-4). They get their own branch right after the `VOLUME_DECREASE` branch. On API 23 and above, that branch calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and passes the same `uiFlags`, so `FLAG_SHOW_UI` keeps working as it does for raise and lower. Those two constants do not exist on older releases. There I fall back to `setStreamMute`, which is deprecated but present from the start, so the branch needs an `android.os.Build` import for the version check. Emulating mute by storing the old level in a static field is another option, but it would fight the system's own mute state and would not survive the process.

Today, `setVolume(-3, STREAM_MUSIC, 0)` clamps to a target of 0 and lowers the music stream step by step to 0. `setVolume(-4, ...)` does the same. After the change, -3 mutes the stream without touching its index, and -4 brings the sound back at the previous level. Other negative values such as -5 still go through the percentage branch and end at 0, so nothing else changes. The vibrate-setting handling above runs before the branch as before. The return value is still `am.getStreamVolume(iStream)`, which probably reads 0 while the stream is muted on recent releases. A test should check that mute followed by unmute gives back the original volume. It should also check that -1, -2 and ordinary percentages behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundle;
@@ -46,6 +47,14 @@
     * Augmente le volume.
     */
    public static final int VOLUME_INCREASE = -1;
+   /**
+    * Coupe le son du flux sans perdre le niveau de volume.
+    */
+   public static final int VOLUME_MUTE = -3;
+   /**
+    * Rétablit le son d'un flux coupé par {@link #VOLUME_MUTE}.
+    */
+   public static final int VOLUME_UNMUTE = -4;
    /**
     * Indicateur d'interface utilisateur.
     */
@@ -133,6 +142,13 @@
          am.adjustStreamVolume(iStream, AudioManager.ADJUST_RAISE, uiFlags);
       } else if(p_iValeur == VOLUME_DECREASE) {
          am.adjustStreamVolume(iStream, AudioManager.ADJUST_LOWER, uiFlags);
+      } else if(p_iValeur == VOLUME_MUTE || p_iValeur == VOLUME_UNMUTE) {
+         boolean bMute = p_iValeur == VOLUME_MUTE;
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.adjustStreamVolume(iStream, bMute? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, uiFlags);
+         } else {
+            am.setStreamMute(iStream, bMute);
+         }
       } else {
          int maxVolume = am.getStreamMaxVolume(iStream);
          int currentVolume = am.getStreamVolume(iStream);
